The shared match test setup repeats itself. The drawer helper and the row tap helper each carry their own copy of the same loop. That loop walks the adapter positions, inflates a fresh view for each one, tests it and clicks the first match. The row reader inflates views the same way again, and sign-in spells out the same preference write and commit four times. Adding a new way to pick or tap a row means copying that loop once more.

There should be one place for "find the first matching position and click it" and one for writing a stored value. Every helper must behave exactly as it does now: same clicks, same failures, same messages, same stored keys.

The helpers serve as the vocabulary of the match tests, so their shape matters more than usual. Today `drawer` and `tap` both contain a hand-written loop. It goes from 0 to the adapter count, calls `getView(i, null, list)` to get a fresh view, checks that view, and on the first hit calls `performItemClick(view, i, getItemId(i))`. The two loops differ only in the test. `drawer` looks up the `drawer_list_item_textview` child and compares its text for equality with the label. `tap` flattens the whole row with `text(row)` and checks `contains`. What they do after a hit differs too: `drawer` returns the activity, while `tap` reads the next started activity from the shadow and asserts it is not null.

`rows` does the same fresh inflation once more through `list.getAdapter().getView(i, null, list)`, but it only collects texts and never clicks.

In `signIn` the pattern `prefs().edit().putString(key, value).commit()` appears four times: for the own team, the followed map, the device and the user. Each write goes to a different key, and three of them are conditional. The repetition hides which keys are written and under which conditions.

I want one private static helper that inflates a fresh view for a position. I also want one private static helper that takes a `ListView` and a `Predicate<View>`, clicks the first position whose fresh view matches, and tells whether it found one. `drawer` and `tap` then keep only their own match test and their own follow-up. `rows` uses the inflation helper directly.

I considered a helper that returns the matching index instead, and leaving the click to the callers. That would bring back the `performItemClick(view, i, getItemId(i))` line in both callers, and they would also need the inflated view. Either they inflate twice, or the helper has to return a pair. A boolean "clicked or not" keeps each caller's control flow short. A hit gives the follow-up, a miss falls through to the existing `AssertionError`. That is exactly how both callers are structured today.

I also considered a helper that finds the position and hands back the view without clicking. But both callers click right away, and neither does anything between finding and clicking. Folding the click into the helper loses nothing.

For the preferences, a small instance helper `store(key, value)` that does the edit, put and commit fits best. It stays an instance method because `prefs()` comes from the test base and `signIn` is an instance method already. I leave the `Gson` serialisation at the call sites. The user value is not Gson output but `state.users.get(user).toString()`, so a helper that took an object and serialised it itself would either mishandle the user or need two variants. Keeping the value a string preserves every stored format byte for byte. The keys stay literally as written, including the two different spellings of the app name, because the activity reads them back.

The conditions around the writes stay where they are. The followed map is written only when it is not empty, so an earlier value survives a call with no matching followed team. The user key is written only for a non-null user, so a visitor gets no user key at all. The order of the writes also stays the same. The own team is written inside the team loop, then the followed map, then the device, then the user.

The behaviour of `drawer` must not change in any detail. Take `drawer("Afgelastingen")`. Today the loop inflates each position in order and skips rows whose label view is null. It clicks the first row whose label reads exactly "Afgelastingen", passing `adapter.getItemId(i)`, and returns the freshly built `MainActivity` with no idling. After the change the predicate holds the same null check and the same `equals`. The helper inflates with the same `null` convert view and the same parent. It clicks with the same position and item id, and `drawer` returns the same activity. If no label matches, both versions throw `AssertionError("no drawer entry Afgelastingen")`. The comment about rows being inflated instead of taken from the children still holds, and so does the remark about returning without idling. I keep both next to the call.

For `tap(main, "FC Dorp 1")` today, the first row whose flattened text contains "FC Dorp 1" is clicked. Then `shadowOf(activity).getNextStartedActivity()` is read and asserted non-null with "nothing opened from FC Dorp 1", and the intent is returned. With no such row it throws "no row FC Dorp 1". After the change the predicate is `text(row).contains(text)`. Here `text` is both the parameter and the static method, which already works in the current loop and keeps working inside a lambda because the parameter is effectively final. The follow-up is identical, and so is the failure.

`tap` still reads `list(activity)` into a local first. A missing list therefore fails at the same point as before, with a null pointer when the adapter is asked for. `tap` never had the null guards that `rows` has, and I do not add any, because that would change what a broken test reports.

`rows` keeps its loop condition exactly: a null list or adapter still yields an empty result, so `waitRows` can poll before the list exists. Only the body changes, to `rows.add(text(inflate(list, i)))`. The inflation helper calls `list.getAdapter().getView(position, null, list)`, which is the same call as before. Rows below the visible part are therefore still included, and the comment saying so stays true. For a program list whose single adapter row flattens to "14:30 | home | away", both versions return a one-element list with that string.

The lambdas need `java.util.function.Predicate`, so the import is part of the work. `ListAdapter` stays imported and is still used inside the click helper. `TextView` is still needed by the drawer predicate and by `text`.

Callers only ever use `signIn`, `drawer`, `tab`, `list`, `rows`, `waitRows`, `tap` and `text`. None of their signatures or results change. The new helpers are private, so the subclasses cannot come to depend on them by accident. `TeamOverviewTest` and `ProgramAndMatchInfoTest` keep compiling against the same protected methods.

Nothing in this refactor needs a new test of its own, since no observable result changes. The existing tests already pin the two paths that matter: a drawer entry found by exact label, and a row tapped by contained text that must start an activity. A label that matches no drawer row would still surface as the same assertion message.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The app after the splash and sign-in (or as a visitor), driven through the drawer of MainActivity. */
 abstract class MatchesBase extends ServerTest {
@@ -55,7 +56,7 @@
         // listed as followed.
         for (Team team : teams) {
             if (team.getUid().equals(ownTeam)) {
-                prefs().edit().putString("com.synotro.amateurvoetballapp.my.team", new Gson().toJson(team)).commit();
+                store("com.synotro.amateurvoetballapp.my.team", new Gson().toJson(team));
             } else if (List.of(followed).contains(team.getUid())) {
                 follow.put(team.getUid(), team);
             }
@@ -63,13 +64,18 @@
         // The followed-teams key is written only when some team matched; with none it keeps any
         // earlier value.
         if (!follow.isEmpty()) {
-            prefs().edit().putString("com.synotro.amateurvoetballapp.my.follow.teams", new Gson().toJson(follow)).commit();
+            store("com.synotro.amateurvoetballapp.my.follow.teams", new Gson().toJson(follow));
         }
-        prefs().edit().putString("com.synotro.amateurvoetbalapp.device", new Gson().toJson(device)).commit();
+        store("com.synotro.amateurvoetbalapp.device", new Gson().toJson(device));
         // A visitor (null) gets no user key at all.
         if (user != null) {
-            prefs().edit().putString("com.synotro.amateurvoetbalapp.user", state.users.get(user).toString()).commit();
+            store("com.synotro.amateurvoetbalapp.user", state.users.get(user).toString());
         }
+    }
+
+    /** Writes the value under that preference key and commits it at once, as the app would. */
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
     }
 
     /** Opens the main screen and taps the drawer entry with that label. */
@@ -78,19 +84,16 @@
         // requests.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        ListAdapter adapter = drawer.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are inflated from the adapter, not taken from the ListView's children, so
-            // entries below the visible part are found without scrolling; rows without a label
-            // view are skipped.
-            View item = adapter.getView(i, null, drawer);
+        // Rows are inflated from the adapter, not taken from the ListView's children, so
+        // entries below the visible part are found without scrolling; rows without a label
+        // view are skipped.
+        if (clickFirst(drawer, item -> {
             TextView label2 = item.findViewById(R.id.drawer_list_item_textview);
-            if (label2 != null && label2.getText().toString().equals(label)) {
-                drawer.performItemClick(item, i, adapter.getItemId(i));
-                // Returns right after the click without idling; callers wait for content with
-                // waitRows().
-                return main;
-            }
+            return label2 != null && label2.getText().toString().equals(label);
+        })) {
+            // Returns right after the click without idling; callers wait for content with
+            // waitRows().
+            return main;
         }
         throw new AssertionError("no drawer entry " + label);
     }
@@ -114,7 +117,7 @@
         // A missing list or adapter gives an empty result, not a failure, so waitRows can poll
         // before the list exists; a fresh view per position includes off-screen rows.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+            rows.add(text(inflate(list, i)));
         }
         return rows;
     }
@@ -130,16 +133,12 @@
     protected static Intent tap(Activity activity, String text) {
         ListView list = list(activity);
         // The first match in adapter order wins, so text should be unique to the wanted row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                // The row click only records the launch; it is read from the shadow, and no launch
-                // fails the test.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertNotNull("nothing opened from " + text, started);
-                return started;
-            }
+        if (clickFirst(list, row -> text(row).contains(text))) {
+            // The row click only records the launch; it is read from the shadow, and no launch
+            // fails the test.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened from " + text, started);
+            return started;
         }
         throw new AssertionError("no row " + text);
     }
@@ -163,4 +162,25 @@
         }
         return text.toString();
     }
+
+    /** A fresh view for that adapter position, so rows below the visible part are included. */
+    private static View inflate(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the first position, in adapter order, whose freshly inflated view matches, and tells
+     * whether one did. Nothing is clicked when none matches, and nothing idles after the click.
+     */
+    private static boolean clickFirst(ListView list, Predicate<View> match) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = inflate(list, i);
+            if (match.test(view)) {
+                list.performItemClick(view, i, adapter.getItemId(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
